The splash ad's countdown keeps running after the user has left the screen. If someone taps the ad to read the linked page, MainActivity still opens when the time is up, which can pull them away from the page they chose to read. The countdown should hold whenever the ad screen is not in front, whatever took it away, and carry on from the time that was left when the user returns. If the system recreates the screen, it should also continue from the time left instead of starting over. An uninterrupted countdown should behave as it does today.

The timer is built and started at the end of onCreate, and its onFinish calls toMain. Nothing in that arrangement depends on whether the ad is still in front of the user. Once mc.start() has run, the only things that matter are the clock and a tap on the countdown, which the header comment says cancels the timer. Leaving the screen by any other route has no effect on it.

That matters most for the one action an ad exists for. With a valid link, the tap builds an ACTION_VIEW intent and starts it, so another app comes up over the ad while the countdown carries on underneath. When it ends, toMain runs and MainActivity is launched even though the user is reading something else. Depending on the platform version, that either interrupts the page or is probably blocked as a background launch, and neither is a sensible answer to a tap on the ad.

Take an extra of "3". The field comment says the value is replaced by the extra plus one, so time is 4 and the timer gets 4000 ms. Suppose the user taps the ad 1500 ms in. Today the remaining 2500 ms go by behind the browser and then toMain fires. With the new behaviour, pausing leaves remainingMillis at about 2500, nothing happens while the page is open, and on return a timer of about 2500 ms starts. Its first tick shows "2s 跳过", which is also what the label shows just before the tap, so the number does not jump.

I could cancel the timer in the link-opening code only, but that covers one way of leaving out of several. The home button, an incoming call or the screen lock leave the same timer running and end in the same unwanted launch. The activity lifecycle already describes all of these, so tying the countdown to onResume and onPause handles them together, and the link code needs only a comment saying what happens to the countdown.

Between onPause and onStop I prefer onPause. onStop arrives only once the other screen has fully covered this one, so there is a short stretch during the transition when the timer could still finish and launch MainActivity on top of the page that is just opening. onPause comes first and closes that gap. The cost is that a dialog-style activity, or losing focus in split screen, also holds the countdown while the ad is partly visible. That fits a rule of holding whenever the ad is not in front.

CountDownTimer has no pause, so holding it means cancelling and later building a new one with the time that is left. The tempting source for that number is millisUntilFinished in onTick, but it is only refreshed about once a second, and each trip away could hand back most of a second. Instead I record endsAt when the timer starts, and on pause take the difference to SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected by someone changing the time of day, so it suits a short interval.

The subtraction can come out slightly negative if the deadline has passed but the finishing message has not been handled yet when the pause arrives. I clamp it at zero. A CountDownTimer started with zero calls onFinish straight away, so in that case returning to the ad moves on to MainActivity at once. That is right, because the countdown was in fact over, and it means the cancelled finish is not lost and the user is not stuck on a dead ad.

Recreation is the other half. As it stands, a second onCreate reads the extra again and starts a fresh full timer, and nothing around the timer code cancels the one that belongs to the destroyed instance. If the screen is recreated 3000 ms into a 4000 ms countdown, the user gets another 4000 ms, and the old timer still fires its own toMain after the last 1000 ms. With the new lines the old timer is cancelled in onPause, about 1000 ms is stored in the instance state, and the new instance continues from there. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system may also recreate the activity after reclaiming its process.

Saving in onSaveInstanceState works because current platforms call it after onPause, so remainingMillis is already up to date by then. On restore I read the stored long with the full length as the default, so a bundle without the key behaves like a first launch. The extra remains the source of the length for a new start, and the plus-one rule is untouched.

Starting in onResume rather than onCreate should not be noticeable on an ordinary launch, since the two follow directly on one another. The existing test builds the activity through Robolectric's setup(), which goes through resume, so it still ends up with a started timer. A test that stopped after create alone would find mc unset, which is worth remembering when writing new ones.

The pause that follows toMain itself needs a thought as well. By then the timer has either finished or been cancelled by the tap on the countdown, and cancelling it again is harmless. onPause always follows an onResume, and that is where mc is assigned, so I see no need for a null check. The label code and the 1000 ms tick interval stay as they are, and the header comment has to say that the countdown holds, since its present sentence about the timer ending no longer tells the whole story.

Tests should pin four things. With an extra of "3", pausing after 1500 ms and letting a long time pass must start no MainActivity. Resuming must then launch it after roughly 2500 ms and not before. Recreating from saved state must continue with the time that was left, and launch MainActivity only once. An uninterrupted run must still take 4000 ms from resume. Robolectric's clock control should be enough for all of these, provided the test configuration advances elapsedRealtime together with the main looper, which I would confirm first.

@@ -3,7 +3,9 @@
  * supplies the countdown as a "time" string extra and a serializable "lists" whose first element
  * is the AdInfo shown. The ImageView and that ad's image URL are passed to bitmapUtils. Tapping
  * the countdown cancels the timer and opens MainActivity. Tapping the ad opens its link in another
- * app if the link is valid, and MainActivity also opens when the timer ends. Back is swallowed.
+ * app if the link is valid, and MainActivity also opens when the timer ends. The countdown only
+ * runs while this screen is in front: it is held in onPause, continues in onResume with the time
+ * that was left, and that time survives a recreation of the activity. Back is swallowed.
  */
 package com.calvovex.main;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,19 @@
 	 * Countdown length in seconds; it defaults to 5 and is replaced by the extra plus one.
 	 */
 	private int time = 5;
+	/**
+	 * Instance state key under which the time left is kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING = "remainingMillis";
+	/**
+	 * Milliseconds the countdown still has to run. It is set in onCreate and brought up to date
+	 * whenever the screen is paused.
+	 */
+	private long remainingMillis;
+	/**
+	 * The moment the running countdown ends, measured by SystemClock.elapsedRealtime().
+	 */
+	private long endsAt;
 	private ImageView iv_ad;
 	private RelativeLayout to_other;
 	private AdInfo img;
@@ -47,6 +63,8 @@
 				&& UrlUtils.isValidUrl(img.getLinkUrl())) {
 			Uri uri = Uri.parse(img.getLinkUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The other app covers this screen, so onPause holds the countdown and MainActivity
+			// does not open over the page being read.
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
@@ -111,7 +129,28 @@
 		bitmapUtils = new a_2(this);
 		bitmapUtils.a(Bitmap.Config.ARGB_8888);
 		bitmapUtils.a(iv_ad, img.getImageUrl());
-		mc = new CountDownTimer((time) * 1000, 1000) {
+		remainingMillis = time * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time that was left, not with the full length.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	/**
+	 * Starts a timer for the time that is left. CountDownTimer cannot be paused, so every return to
+	 * this screen gets a new one.
+	 */
+	private void startCountdown() {
+		endsAt = SystemClock.elapsedRealtime() + remainingMillis;
+		// With nothing left, start() calls onFinish at once and MainActivity opens directly.
+		mc = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onFinish() {
 				toMain();
@@ -127,4 +166,21 @@
 		mc.start();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without the cancel, onFinish would open MainActivity while the user is elsewhere.
+		mc.cancel();
+		// The end may already have passed without onFinish having run, hence the lower bound.
+		remainingMillis = Math.max(0,
+				endsAt - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so the value is the time left when the user went away.
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
 }
